When the server refuses a device update, the loading dialog on the edit screen closes and nothing else happens, so the user cannot tell that the change was not saved. Posting again after a refused update also uploads the same cropped picture a second time. On success, the local copy is built from whatever the fields hold when the reply arrives, not from what Post sent. Show the server's message on refusal, let a repeated Post carry on without another upload, and make sure the stored name and location are the ones that were posted.

Posting from this screen is a conversation of one or two requests. With no new picture, submitDevice calls updateDevice straight away. With a cropped one it calls uploadImages, and the "uploadimage" reply then triggers updateDevice. The "DeviceUpdate" reply closes the conversation by writing the result into the local database and finishing the screen. Each step works, but they share no common idea of what is being posted, and that is where the weaknesses come from.

The most visible gap is the refused update. The "DeviceUpdate" branch cancels progressDialog and then acts only if the message is "OK". There is no else, and the comment above it admits that a non-OK reply leaves the screen open with no message. The upload branch a few lines earlier does show the server's message when it fails, so the same kind of refusal is reported in one step and swallowed in the next.

The second gap is what a repeated Post does. submitDevice decides between the two routes by testing bitmap against null, and the successful "uploadimage" reply never touches bitmap. If the upload succeeds and the update is then refused, bitmap is still set, so the next Post goes through uploadImages again. The server already has that picture, and device.Photo already holds its address. The user waits for a second transfer that achieves nothing, and the server probably ends up with two copies.

The third gap is the source of the saved values. ed_name and ed_loaction are read in submitDevice, read again when the upload reply sends the update, and read once more when the update reply fills json or sc910. Each read sees the fields as they are at that moment. The loading dialog normally keeps the user away from the fields, but whether it can be dismissed with Back is decided in DialogUtils and still has to be checked. I don't want the match between the server and the local row to depend on that.

A concrete case for a type 64 device: the name field holds "Front yard", no picture is cropped, and the user taps Post. updateDevice sends "Front yard". If the field reads "Back yard" by the time the "OK" reply comes in, the present code sets json.zonename to "Back yard" and stores it, while the server holds "Front yard". With the new code postedName is "Front yard" from the tap onwards, the request carries it, and saveUpdate writes the same string into json.

The picture case runs like this. The user crops an image and taps Post, the upload reply says "OK" with a rest value of "img/7.png", and the update reply then says "Bad key". Today device.Photo ends in "img/7.png", the dialog closes silently, and a second Post uploads again because bitmap is not null. Under the new code bitmap is null after the upload reply, "Bad key" is shown, and the second Post goes directly to updateDevice with the device.Photo that ends in "img/7.png".

So the approach is to take one copy of the user's input at the moment of Post and let every later step work from it. postedName and postedLocation hold the text, and postedBitmap remembers which picture was handed to the upload. The alternative of disabling the fields while a request is running would cover the text, but it would do nothing for the repeated upload, and a reply that never arrives would leave the form locked. A copy has no such failure state.

For the picture I considered a separate flag saying that the upload is done. That would be one more value to reset whenever a new image is cropped. Giving bitmap a sharper meaning is simpler: it is the picture that still has to be uploaded. The upload reply clears it, a new crop sets it, and the existing null test in submitDevice then picks the right route without any further state.

The clearing is conditional on bitmap still being the object in postedBitmap. If the user has managed to choose another picture while the first was travelling, the newer one has not been uploaded and must not be dropped. If that first update is then refused, the next Post uploads the newer picture, which is what the preview shows. If the update succeeds, the screen closes as it does today, and the unposted picture goes with it.

Two overlapping Posts are possible only if the loading dialog can be dismissed. I don't try to pair replies with requests, because the callback gives me only a type, a message and a photo path to go on. With the copy in place, a late reply to the first Post stores the values of the latest one, which is also the last text submitted. Pictures are less exact in that overlap: a late reply for the first upload could clear the second picture while its own upload is still running. I accept that rather than blocking Post, since a guard could stay closed forever if no reply comes.

The save step is now long enough, and different enough from the conversation, to deserve its own method. saveUpdate takes the ZonePhoto value, applies the same backslash replacement, fills json for types 64 and 72 or sc910 for 80 and 84, and writes the device once at the end. The two groups are exclusive and only those four types ever send a request, so one database write replaces the one in each branch. The step that keeps the open controller's JsonData in line moves into syncOpenController, including its tolerance for a missing controller.

The type tests appear in initData, in submitDevice and in the reply, always as the same pairs of string comparisons except for the lone "64" test that picks the image options in initData. Since both submitDevice and the save step are being reworked around them, I name the pairs hasZoneData and hasNicknameData and use them in all of those places. submitDevice then has a single path for all four types, and any other type still returns without a request. Types 80 and 84 keep sending whatever is in the hidden location field, exactly as now, so the request does not change for them.

One small side effect disappears. submitDevice currently writes the name and location into json before anything is sent, so a refused Post leaves the parsed object changed although nothing was saved. In the new flow json is only touched after an "OK". The screens that launch this one, add_2 without extras of its own and set with an intent, are unaffected, because neither the extras nor the public methods change.

A test with a fake ApiClient should pin four things. A refused update shows its message, leaves the screen open and writes nothing to the database. After a good upload and a refused update, a second Post calls updateDevice and never uploadImages. Changing ed_name between Post and the reply does not alter the stored zonename or nickname. Cropping a new picture after a refusal makes the next Post upload again, so that clearing bitmap cannot hide a genuine change.

@@ -5,7 +5,8 @@
  * from its JsonData. Tapping the picture opens a chooser popup, and the camera or gallery result
  * opens a crop popup whose chosen image is kept in bitmap. Post calls submitDevice, which either
  * updates at once or uploads bitmap first. The ApiClient callback chains the upload into the
- * update, then saves and closes the screen.
+ * update, then saves the posted values and closes the screen. A refused update shows the server
+ * message and leaves the screen open for another Post.
  */
 package com.minotia.Intelligentplant.ui.add;
 
@@ -147,10 +148,21 @@
 
 	};
 	/**
-	 * Stays null until a crop is chosen; a non-null value makes submitDevice upload a picture
-	 * instead of updating at once.
+	 * The cropped picture that still has to be uploaded, or null when there is none; a non-null
+	 * value makes submitDevice upload it instead of updating at once. It goes back to null once the
+	 * server has the picture, so another Post does not upload it again.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * The picture handed to the latest upload. It tells the upload reply whether bitmap is still
+	 * that picture or a newer crop.
+	 */
+	private Bitmap postedBitmap = null;
+	/**
+	 * Name and location as they stood when Post was tapped. The request and the local save both use
+	 * these, so the database gets what the server got.
+	 */
+	private String postedName = "", postedLocation = "";
 
 	private void setCropImgViewDrawable() {
 		bitmap = cropImageLayout.getClippedBitmap();
@@ -326,6 +338,20 @@
 	}
 
 	/**
+	 * Types 64 and 72 keep a zone name and a location in json.
+	 */
+	private boolean hasZoneData() {
+		return device.DeviceType.equals("64") || device.DeviceType.equals("72");
+	}
+
+	/**
+	 * Types 80 and 84 keep only a nickname, in sc910.
+	 */
+	private boolean hasNicknameData() {
+		return device.DeviceType.equals("80") || device.DeviceType.equals("84");
+	}
+
+	/**
 	 * The BLE session bound here is released in onDestroy. The callback is registered here, before
 	 * any Post tap can trigger a request.
 	 */
@@ -337,7 +363,7 @@
 		device = DeviceDatabaseHelper.getInstance(this).getDeviceByMac(getIntent().getStringExtra("mac"));
 
 		// 6400data init
-		if (device.DeviceType.equals("64") || device.DeviceType.equals("72")) {
+		if (hasZoneData()) {
 			json = new Gson().fromJson(device.JsonData, new TypeToken<JSON6400>() {
 			}.getType());
 			// An empty zone name falls back to the device serial number.
@@ -350,7 +376,7 @@
 		}
 
 		// 910data init
-		if (device.DeviceType.equals("80") || device.DeviceType.equals("84")) {
+		if (hasNicknameData()) {
 			sc910 = new Gson().fromJson(device.JsonData, new TypeToken<Sc910>() {
 			}.getType());
 			// A null or empty nickname falls back to the serial number.
@@ -384,11 +410,14 @@
 				if (type.equals("uploadimage")) {
 					if (msg.equals("OK")) {
 						// After a successful upload, the returned "rest" part becomes the photo
-						// URL, and the update is sent with the current field text.
+						// URL, and the update is sent with the text read when Post was tapped.
 						device.Photo = "http://203.0.113.10:8081/" + bundle.getString("rest");
-						apiServer.updateDevice(Aes.APIKEY, device.MAC, ed_name.getText().toString(),
-								ed_loaction.getText().toString(), device.Photo, device.MainVersion,
-								device.SubVersion);
+						// This picture needs no second upload if the update is refused. A newer
+						// crop is kept, because the server does not have it yet.
+						if (bitmap == postedBitmap) {
+							bitmap = null;
+						}
+						sendUpdate();
 					} else {
 						// A failed upload stops the chain: no update is sent and the server
 						// message is shown.
@@ -397,45 +426,19 @@
 
 					}
 				}
-				// The loading dialog closes on every DeviceUpdate reply; a non-OK reply leaves the
-				// screen open with no message.
+				// The loading dialog closes on every DeviceUpdate reply; a non-OK reply shows the
+				// server message and leaves the screen open.
 				if (type.equals("DeviceUpdate")) {
 					progressDialog.cancel();
 					if (msg.equals("OK")) {
-						// Backslashes in the returned photo path become slashes, so "a\b.png" is
-						// stored as "a/b.png".
-						if (!bundle.getString("ZonePhoto").equals("")) {
-							device.Photo = bundle.getString("ZonePhoto").replace("\\", "/");
-						}
-						// The edited name and location are written back into the parsed JSON,
-						// reserialised into JsonData and saved.
-						if (device.DeviceType.equals("64") || device.DeviceType.equals("72")) {
-							json.zonename = ed_name.getText().toString();
-							json.location = ed_loaction.getText().toString();
-							Gson gson = new Gson();
-							device.JsonData = gson.toJson(json);
-							try {
-								// This keeps the open SC6400 screen's session in step with the saved
-								// JSON. Any exception, such as a missing controller, is ignored.
-								if (Control6400.controller.device != null && device.MAC.equals(Control6400.controller.device.MAC))
-									Control6400.controller.device.JsonData = device.JsonData;
-							} catch (Exception e) {
-							}
-							DeviceDatabaseHelper.getInstance(context).updateDevice(device);
-						}
-						// Only the nickname is kept for types 80 and 84, because they have no
-						// location field.
-						if (device.DeviceType.equals("80") || device.DeviceType.equals("84")){
-							sc910.setNickname(ed_name.getText().toString());
-							Gson gson = new Gson();
-							device.JsonData = gson.toJson(sc910);
-							DeviceDatabaseHelper.getInstance(context).updateDevice(device);
-						}
+						saveUpdate(bundle.getString("ZonePhoto"));
 						
 						if (!isupdate) {
 							DialogUtils.openActivity(add_update.this, MainActivity.class);
 						}
 						finish();
+					} else {
+						DialogUtils.showMessage(context, msg);
 					}
 				}
 			}
@@ -443,32 +446,69 @@
 	}
 
 	/**
-	 * Only types 64, 72, 80 and 84 send a request; for any other type Post does nothing.
+	 * Only types 64, 72, 80 and 84 send a request; for any other type Post does nothing. The fields
+	 * are read once, here, and every later step works from that copy.
 	 */
 	public void submitDevice() {
+		if (!hasZoneData() && !hasNicknameData()) {
+			return;
+		}
+		progressDialog.show();
+		postedName = ed_name.getText().toString();
+		postedLocation = ed_loaction.getText().toString();
+		postedBitmap = bitmap;
+		if (postedBitmap == null) {
+			sendUpdate();
+		} else {
+			// The name and location are sent later, from the "uploadimage" reply, once the
+			// upload has succeeded.
+			apiServer.uploadImages(postedBitmap, null, null, null);
+		}
+	}
+
+	/**
+	 * Sends the posted name and location with the photo the device has now, which is the uploaded
+	 * one if an upload came first.
+	 */
+	private void sendUpdate() {
+		apiServer.updateDevice(Aes.APIKEY, device.MAC, postedName, postedLocation,
+				device.Photo, device.MainVersion, device.SubVersion);
+	}
+
+	/**
+	 * Writes an accepted update into the device and the local database. An empty zonePhoto keeps
+	 * the photo that was sent.
+	 */
+	private void saveUpdate(String zonePhoto) {
+		// Backslashes in the returned photo path become slashes, so "a\b.png" is stored as
+		// "a/b.png".
+		if (!zonePhoto.equals("")) {
+			device.Photo = zonePhoto.replace("\\", "/");
+		}
 		Gson gson = new Gson();
-		if (device.DeviceType.equals("64") || device.DeviceType.equals("72")) {
-			progressDialog.show();
-			// Set here and again in the DeviceUpdate reply, which rereads the fields.
-			json.zonename = ed_name.getText().toString();
-			json.location = ed_loaction.getText().toString();
-			if (bitmap == null) {
-				apiServer.updateDevice(Aes.APIKEY, device.MAC, ed_name.getText().toString(), ed_loaction.getText().toString(),
-						device.Photo, device.MainVersion, device.SubVersion);
-			} else {
-				// The name and location are sent later, from the "uploadimage" reply, once the
-				// upload has succeeded.
-				apiServer.uploadImages(bitmap, null, null, null);
-			}
-		}
-		if (device.DeviceType.equals("80") || device.DeviceType.equals("84")) {
-			progressDialog.show();
-			if (bitmap == null) {
-				apiServer.updateDevice(Aes.APIKEY, device.MAC, ed_name.getText().toString(), ed_loaction.getText().toString(),
-						device.Photo, device.MainVersion, device.SubVersion);
-			} else {
-				apiServer.uploadImages(bitmap, null, null, null);
-			}
+		if (hasZoneData()) {
+			json.zonename = postedName;
+			json.location = postedLocation;
+			device.JsonData = gson.toJson(json);
+			syncOpenController();
+		}
+		// Only the nickname is kept for types 80 and 84, because they have no location field.
+		if (hasNicknameData()) {
+			sc910.setNickname(postedName);
+			device.JsonData = gson.toJson(sc910);
+		}
+		DeviceDatabaseHelper.getInstance(context).updateDevice(device);
+	}
+
+	/**
+	 * Keeps the open SC6400 screen's session in step with the saved JSON. Any exception, such as a
+	 * missing controller, is ignored.
+	 */
+	private void syncOpenController() {
+		try {
+			if (Control6400.controller.device != null && device.MAC.equals(Control6400.controller.device.MAC))
+				Control6400.controller.device.JsonData = device.JsonData;
+		} catch (Exception e) {
 		}
 	}
 
